Building a circle tile with an unknown type code fails with a bare NullPointerException from show(), which gives no hint about the bad code. Building an article page with neither an entity nor an id goes ahead with a null id. Both should fail at once with a message that names the mistake.

The type-code constructor switches on `viewType`. Type 0 creates a `TaskCenterView` and type 1 creates a `RankPageView`. The `default` branch only breaks, so `contentView` stays null, and the next line, `this.contentView.show()`, throws a NullPointerException with no message. For example, `viewType` 2 gives a stack trace pointing at `show()` rather than at the code that passed 2.

The article constructor has a similar gap. When `article` is null it builds the view from `articleId` without looking at it. If both are null, a `CircleArticleView` is created with a null id. That probably fails later, during loading or rendering, far from the call that caused it.

The cleanest fix is to reject bad input where it is recognised, with an IllegalArgumentException whose text states what was expected. For the switch, the `default` branch throws, and the message carries the offending value and the two valid codes. `viewType` 2 then produces "Unknown circle view type 2, expected 0 (task center) or 1 (ranking)" instead of a silent null followed by an NPE.

For the article page, the `else` becomes `else if (articleId != null)`, and a final `else` throws when both sources are missing. I only check for null, not for an empty id, because I cannot tell whether an empty id has meaning for the loader. I also considered guarding `show()` or `applyLayoutParams` against a null `contentView`. That would only hide the mistake, and `applyLayoutParams` documents that `contentView` must already be set. Failing in the constructor keeps that promise true, because no tile can exist without its inner view.

Valid callers are unaffected. The launcher passes type 0, and calls with a loaded entity or a non-null id take the same branches as before. The only behaviour that changes is for input that was already broken, which now gets a clearer exception type and message.

The comments above both branches need to mention the new failure. Tests should check three things: types 0 and 1 still build, type 2 and -1 throw IllegalArgumentException with the value in the message, and a null entity with a null id throws, while a null entity with an id does not.

@@ -43,11 +43,14 @@
         setEnabledFlag(false);
 
         // A loaded entity is used directly; when it is null the article view is built from
-        // articleId instead.
+        // articleId instead. With neither, there is nothing to show and construction fails.
         if (article != null)
             this.contentView = new CircleArticleView(context, article, layoutParams);
+        else if (articleId != null)
+            this.contentView = new CircleArticleView(context, articleId, layoutParams);
         else
-            this.contentView = new CircleArticleView(context, articleId, layoutParams);
+            throw new IllegalArgumentException(
+                    "Circle article page needs an ArticleEntity or an article id, but both were null");
 
         this.contentView.show();
 
@@ -63,7 +66,7 @@
         this.viewType = viewType;
         setEnabledFlag(true);
 
-        // Type 0 builds the task center and type 1 the ranking page.
+        // Type 0 builds the task center and type 1 the ranking page; any other code is rejected.
         switch (viewType) {
             case 0:
                 this.contentView = new TaskCenterView(context);
@@ -72,7 +75,8 @@
                 this.contentView = new RankPageView(context);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown circle view type " + viewType
+                        + ", expected 0 (task center) or 1 (ranking)");
         }
 
         this.contentView.show();
